The wallpaper start test hands whatever the engine last posted to the PNG writer and never checks it. If the engine never posts a frame, the run dies with a bare NullPointerException and leaves an empty target/wallpaper.png. If it posts only a flat, single-colour frame, the test passes anyway. The wallpaper is also only ever started on a portrait surface, although real devices hand it a landscape one too. The test should fail with a clear message when no frame arrives or when the frame shows nothing drawn, in portrait and in landscape, and it should save the landscape frame as well.

Today `start` builds a `SakuraEngine` from the service and wraps a new 480x800 `FrameHolder`. Through `show` it runs the engine for a second and passes the result straight to `save`. `show` returns `lastFrame`, and only `unlockCanvasAndPost` ever assigns that field. If the engine's drawing never reaches a post within the second, `lastFrame` is still null.

In that case `save` first opens the `FileOutputStream` on target/wallpaper.png and only then calls `bitmap.compress` on null. The outcome is a NullPointerException from inside the helper and an empty file on disk. Nothing in the message says that the engine never drew.

The quieter gap is a frame that is posted but is blank. That happens, for example, when the engine clears the canvas and returns before painting anything. A 480x800 bitmap where every pixel is the same colour compresses happily, and the test goes green.

I want the run to fail early and say why, so I am adding a helper, `assertDrawn`, with four checks. It asserts that the holder has seen at least one post. It asserts that the returned frame is not null. It asserts that the frame's width and height equal the holder's, which catches an engine that somehow hands back a frame of the wrong size.

For the blank case the helper reads all pixels with `getPixels` into an int array and returns as soon as it finds one that differs from the first. If none differs, it calls `fail` with a message saying the frame is a single colour. I scan every pixel rather than sampling on a grid, because small petals could slip between sample points and make a drawn frame look blank. At 384000 ints per frame the cost is nothing next to the one-second sleep.

Take two examples. An all-black 480x800 frame currently produces a PNG and a pass; with the helper, the loop runs to the end and the test fails with "frame is a single colour". A frame that is black except for one petal pixel somewhere in the middle currently passes and still passes, because the loop returns at that pixel.

To tell "never posted" apart from "posted something odd", `FrameHolder` needs to know how many posts it received. I am adding a `volatile int frames` that `unlockCanvasAndPost` increments after it stores the copy. Because `lastFrame` is written first, a reader that sees a count above zero also sees a non-null frame.

Only the engine's drawing thread posts, so one writer and the test thread as reader make a volatile field enough. An AtomicInteger would only add an import. The counter is cumulative over the life of a holder, and I deliberately do not reset it or `lastFrame` in `show`. The engine test keeps a single holder as a field and calls `save` with its own picked bitmap. Resetting could change what a second `show` on that holder returns today, and the checks here always run on a fresh holder, where "above zero" means "posted during this show". The class comment on `FrameHolder` says each posted frame is kept as a copy, and I am extending it to say the frames are also counted.

For landscape I am adding a second test, `landscape`, instead of rotating inside `start`. The holder's bitmap and `ImageReader` have a fixed size from construction, so a rotation means a new holder anyway. A separate test also reports a portrait failure and a landscape failure independently. It creates its own engine from the service, shows it on an 800x480 holder for the same 1000 ms, runs `assertDrawn`, and saves target/wallpaper-landscape.png. This drives `onSurfaceChanged` with a width greater than the height, which is the path most likely to expose layout assumptions in the engine. `start` keeps its order: the portrait wallpaper is checked and saved, then Settings is drawn to target/settings.png exactly as now.

The `save` helper itself does not change. Nothing is dropped or loosened, and every file the test produced before is still produced when the run passes. The class Javadoc describes what the run does and writes, so I am updating it to mention the checks and the new landscape PNG. The new asserts come from `org.junit.Assert` through static imports (`assertEquals`, `assertNotNull`, `assertTrue`, `fail`). JUnit is already the runner here, so no new dependency is involved.

@@ -9,6 +9,11 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,8 +24,10 @@
 import java.io.IOException;
 
 /**
- * Starts the wallpaper as the system would, on a 480x800 surface, and saves its last frame as
- * target/wallpaper.png; then opens Settings and saves its screen as target/settings.png.
+ * Starts the wallpaper as the system would, on a 480x800 surface, checks that it posted a frame
+ * with something drawn in it and saves that last frame as target/wallpaper.png; then opens Settings
+ * and saves its screen as target/settings.png. The same start and check is done on an 800x480
+ * surface, whose last frame is saved as target/wallpaper-landscape.png.
  * Run it with: mvn test -Dtest=WallpaperStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,12 +39,25 @@
 	public void start() throws Exception
 	{
 		SakuraEngine engine = (SakuraEngine) Robolectric.setupService(SakuraWallpaper.class).onCreateEngine();
-		save(new FrameHolder(480, 800).show(engine, 1000), "target/wallpaper.png");
+		FrameHolder holder = new FrameHolder(480, 800);
+		Bitmap frame = holder.show(engine, 1000);
+		assertDrawn(holder, frame);
+		save(frame, "target/wallpaper.png");
 
 		View screen = Robolectric.setupActivity(Settings.class).getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
 		save(shot, "target/settings.png");
+	}
+
+	@Test
+	public void landscape() throws Exception
+	{
+		SakuraEngine engine = (SakuraEngine) Robolectric.setupService(SakuraWallpaper.class).onCreateEngine();
+		FrameHolder holder = new FrameHolder(800, 480);
+		Bitmap frame = holder.show(engine, 1000);
+		assertDrawn(holder, frame);
+		save(frame, "target/wallpaper-landscape.png");
 	}
 
 	static void save(Bitmap bitmap, String path) throws IOException
@@ -48,7 +68,26 @@
 		}
 	}
 
-	/** A surface whose canvas draws into a Bitmap; each posted frame is kept as a copy. */
+	/** Fails unless the holder got a frame of its own size that is not all one colour. */
+	static void assertDrawn(FrameHolder holder, Bitmap frame)
+	{
+		assertTrue("no frame was posted", holder.frames > 0);
+		assertNotNull("no last frame", frame);
+		assertEquals(holder.width, frame.getWidth());
+		assertEquals(holder.height, frame.getHeight());
+		int[] pixels = new int[frame.getWidth() * frame.getHeight()];
+		frame.getPixels(pixels, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
+		for (int pixel : pixels)
+		{
+			if (pixel != pixels[0])
+			{
+				return;
+			}
+		}
+		fail("frame is a single colour");
+	}
+
+	/** A surface whose canvas draws into a Bitmap; each posted frame is kept as a copy and counted. */
 	static class FrameHolder implements SurfaceHolder
 	{
 		final int width;
@@ -56,6 +95,8 @@
 		private final Bitmap bitmap;
 		private final ImageReader reader;
 		volatile Bitmap lastFrame;
+		/** Frames posted so far; only the engine's drawing thread writes it. */
+		volatile int frames;
 
 		FrameHolder(int width, int height)
 		{
@@ -78,7 +119,11 @@
 
 		@Override public Canvas lockCanvas() { return new Canvas(bitmap); }
 		@Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-		@Override public void unlockCanvasAndPost(Canvas canvas) { lastFrame = bitmap.copy(Bitmap.Config.ARGB_8888, false); }
+		@Override public void unlockCanvasAndPost(Canvas canvas)
+		{
+			lastFrame = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			frames++;
+		}
 		@Override public Surface getSurface() { return reader.getSurface(); }
 		@Override public Rect getSurfaceFrame() { return new Rect(0, 0, width, height); }
 		@Override public boolean isCreating() { return false; }
